The friend-list header binding only finds its two child views. Every screen that shows the header has to reach into the public fields and repeat the same view calls to set the label, to show or hide the new-friend icon, and to react to taps on the row. This is easy to get subtly wrong, for example by hiding the icon in different ways, or by clearing a click listener and leaving the row clickable.

The binding itself should offer these header operations. Then callers state what they want, such as "this title", "indicator on or off" or "tap handler or none", and the existing fields keep working as they do today.

Right now the binding does exactly one job. `bind` looks up `R.id.iv_new_friend` and then `R.id.text` under the root. If either is missing it throws a `NullPointerException` carrying the resource name. If both are present it casts the root to `FrameLayout` and stores all three views in final fields. `getRoot` returns the frame. Nothing else exists, so anything a screen wants to do with the header means touching `ivNewFriend`, `text` or the root directly.

That is a gap for this particular header. It has a clear, small vocabulary: a label, an indicator image for new friends, and a row the user taps to open the friend requests. Each caller currently invents its own way to express those three things. One might hide the image with INVISIBLE and another with GONE, and those behave differently for layout. One might remove a click handler by passing null to `setOnClickListener` and never notice that the row is still clickable. The binding is the one place that knows the header's shape, so it is the natural home for these operations.

I want to add three groups of methods next to `getRoot`. The first is a pair of `setTitle` overloads, one taking a nullable `CharSequence` and one taking a `@StringRes int`, both forwarding to `text.setText`. The second is `setNewFriendIndicatorVisible(boolean)` with a matching `isNewFriendIndicatorVisible()`. The third is `setOnHeaderClickListener(View.OnClickListener)` on the root frame. The fields stay public and final with the same names and types. The constructor, `inflate` and `bind` stay as they are, including the lookup order, the exception text and the cast. Existing code that touches the fields therefore compiles and behaves exactly as before.

I considered making the header configurable through `inflate` or `bind`, for example passing a title alongside the inflater. That would tie configuration to creation, but a header in a list is usually updated after it is bound. A request count arrives later, and a title may depend on state. Instance methods on the binding fit that lifecycle and leave the creation paths untouched. I also considered letting callers pass a visibility constant. A boolean is what the header actually needs, and it lets the binding pick a single hidden state.

For the indicator, hidden means `View.GONE` rather than `View.INVISIBLE`, so the image takes no room when there is nothing new. The getter returns true only when the visibility is exactly `View.VISIBLE`. If some older caller still sets INVISIBLE directly through the field, the getter reports false, which matches what the user sees. Suppose a screen calls `setNewFriendIndicatorVisible(false)`. Under the new lines `ivNewFriend.getVisibility()` is `View.GONE` and `isNewFriendIndicatorVisible()` returns false. A following `setNewFriendIndicatorVisible(true)` gives `View.VISIBLE` and true. Today the same outcome requires the caller to write `binding.ivNewFriend.setVisibility(View.GONE)` and to remember which constant its neighbours used.

The click helper has one trap. On Android, `setOnClickListener` marks the view clickable whenever it is called, so passing null removes the handler but leaves a clickable row with pressed-state feedback and no effect. When the listener is null, the helper therefore also calls `setClickable(false)` on the root. With a non-null listener it only forwards, so the framework makes the row clickable as usual. The one case this changes is a root that the layout declares clickable on its own. Clearing the listener through the helper would then switch that off. Since the helper's purpose is "no tap behaviour", I think that is the right reading, and I will say so in its comment. Whether the layout sets clickable is probably not the case, but it still has to be checked in the XML.

The title overloads need one new import, `androidx.annotation.StringRes`, from the same annotation library the file already uses for `NonNull` and `Nullable`. Passing null to the `CharSequence` overload clears the label, because that is what `TextView.setText(null)` does. A literal `null` argument would be ambiguous only if both overloads accepted references. The other overload takes a primitive `int`, so a null argument resolves to the `CharSequence` version without a cast. Passing an invalid resource id to the int overload throws the framework's `Resources.NotFoundException`, as a direct `setText` call would. I am not adding any checks of my own around that.

Some comments need mending. The top-of-file comment currently says only how the layout is inflated and bound. It should also mention that, once bound, the label can be set, the indicator shown or hidden, and a row-level click listener attached. I also want short doc comments on `ivNewFriend` and `text` that point at the methods managing them, so a reader of the fields finds the intended path. The existing comments on `inflate` and `bind` stay true as written, because neither method changes.

A test should pin down the following behaviour. After `bind` on a valid layout, `setNewFriendIndicatorVisible(false)` leaves the image at GONE and the getter returns false. Setting it to true gives VISIBLE and true. `setTitle("Requests")` and `setTitle(someStringRes)` both end up in `text.getText()`. Setting a listener makes the root clickable and `performClick` invokes it. Clearing the listener with null leaves the root with `isClickable()` false and makes `performClick` return false. A regression case should confirm that `bind` on a layout missing `R.id.text` still throws with "Missing required view with ID: " followed by that resource name.

Nothing here touches stored data, ids or the layout resource. The change is purely additive for callers. Code that keeps using the fields directly sees no difference, and code that adopts the methods gets one consistent meaning for "hidden" and "not clickable".

@@ -1,7 +1,8 @@
 /*
  * Binds the friend-list header layout, whose root is a FrameLayout holding an image and a text
  * view. inflate builds the layout and hands it to bind. bind finds the two children by id in order
- * and throws an exception naming the first one it cannot find.
+ * and throws an exception naming the first one it cannot find. Once bound, the header's label can
+ * be set, the new-friend indicator shown or hidden, and a click listener placed on the whole row.
  */
 package hwc.app.build.databinding;
 
@@ -18,14 +19,17 @@
 import androidx.annotation.NonNull;
 import unnamed.ViewUtils;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ItemFriendListHeadBinding implements BindingHolder {
   @NonNull
   private final FrameLayout rootView;
 
+  /** The new-friend indicator; shown or hidden with setNewFriendIndicatorVisible. */
   @NonNull
   public final ImageView ivNewFriend;
 
+  /** The header label; set with either setTitle overload. */
   @NonNull
   public final TextView text;
 
@@ -40,6 +44,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the header label; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    text.setText(title);
+  }
+
+  /** Sets the header label from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    text.setText(titleRes);
+  }
+
+  /**
+   * Shows the new-friend indicator when visible is true; otherwise the indicator is GONE, so it
+   * takes no room in the header.
+   */
+  public void setNewFriendIndicatorVisible(boolean visible) {
+    ivNewFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the new-friend indicator is VISIBLE. */
+  public boolean isNewFriendIndicatorVisible() {
+    return ivNewFriend.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets a listener for taps anywhere on the header. Passing null removes the listener and also
+   * makes the root unclickable, since setting a null listener alone leaves the row clickable.
+   */
+  public void setOnHeaderClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
